The full name built from a sign-up body comes out wrong when only one name part is filled in. A missing last name shows up as the literal word "null" (for example "Ann null"), and an empty part leaves a stray leading or trailing space. The name should contain only the parts that are actually present, separated by a single space, and never the text null.

Today getFullName returns "" only when both firstName and lastName are null or empty according to StringUtils.isNullOrEmpty. In every other case it returns firstName + " " + lastName with no further checks. Java string concatenation turns a null reference into the four characters null. With firstName "Ann" and lastName null, the result is "Ann null". With firstName "" and lastName "Lee", the result is " Lee". The comment inside the method describes exactly this, so the behaviour is deliberate in the sense of being documented. It is still not what anyone building a display name wants. The body is often filled field by field through setters, for example only setEmail and setPassword, or setCountryCode on the skip path, so a half-filled name is a normal state and not a corner case.

The fix is to treat each part on its own. A part counts as present only if something is left after trimming whitespace. The present parts are then joined with one space: both present gives "first last", one present gives just that part, neither gives "". I want a small private static helper that returns the trimmed part, or null when nothing is left. That keeps getFullName to a few plain branches and reuses StringUtils.isNullOrEmpty, which the file already calls, for the emptiness test after trimming. I considered simply replacing null with "" and trimming the concatenated result. That fixes the null text and the outer spaces, but inner spacing would still depend on the inputs. Checking each part separately is clearer and covers every combination.

Trimming also changes one case that was not strictly broken. firstName "Ann " with lastName "Lee" used to give "Ann  Lee" with two spaces and now gives "Ann Lee". For a display name that is the intended result, and I will state it in the method comment. The comment inside getFullName becomes false and has to be rewritten to describe the new joining rule. Nothing else depends on this: Gson serializes the annotated fields, not getters, so the request body sent by registerContinue is unchanged. A private static helper adds no field and is not serialized either. No setter, constructor or public name changes.

Some edge cases for reference. Both parts null gives "", as before. firstName " " and lastName "Lee" gives "Lee" after the fix, since the whitespace-only first name is dropped, where before it gave " Lee". Both parts whitespace-only gives "" now, whereas before the isNullOrEmpty check failed and the result was a run of spaces.

A test should pin down each combination. "Ann" with null gives "Ann". null with "Lee" gives "Lee". "" with "Lee" gives "Lee". "Ann" with "Lee" gives "Ann Lee". Both null, and both whitespace-only, give "". Padded parts such as " Ann " and " Lee " give "Ann Lee".

@@ -106,11 +106,16 @@
         this.countryCode = cc;
     }
     public String getFullName() {
-        // Returns empty text only when both parts are null or empty. If just one part is present,
-        // the other is still concatenated as is, so a null part becomes the text null and an empty
-        // one leaves a trailing or leading space.
-        if (StringUtils.isNullOrEmpty(firstName) && StringUtils.isNullOrEmpty(lastName)) { return ""; }
-        else { return firstName + " " + lastName; }
+        // Joins the parts that are present with a single space, each without surrounding
+        // whitespace. A part that is null, empty or only whitespace is left out, so a single
+        // present part comes back on its own and a missing part never shows up as the text null.
+        // Returns empty text when neither part is present.
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first == null && last == null) { return ""; }
+        if (first == null) { return last; }
+        if (last == null) { return first; }
+        return first + " " + last;
     }
 
     public String getMeasurementType() { return measurementType; }
@@ -124,4 +129,13 @@
     public boolean isBack() { return back; }
 
     public void setBack(boolean back) { this.back = back; }
+
+    /**
+     * Returns the name part without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimmedOrNull(String part) {
+        if (part == null) { return null; }
+        String trimmed = part.trim();
+        return StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
 }
